The best-driving screen always shows the same title, whether one round holds the best figure or several rounds share it. When nothing has been recorded it just opens an empty list with no explanation. I'd like the title to say when rounds are tied for the best and how many there are. When there are no rounds at all, the user should get a short message explaining why the screen is blank.

Today `fillData` sets the title to "CGP - BEST ROUND(S)" straight after `setContentView`, before it has looked at any data. It then walks the `geDrivingBestFirst` cursor. The first row's column 2 becomes `bestDriving`, and every following row is added to `bestRoundNumberList` until a value falls below that best. So the list size is exactly the number of rounds tied for the top spot. That number is never shown. A user who sees two or three entries has to work out for themselves that these are ties and not a ranking. When the list is empty, the code only appends " 0" to the where clause, so the query matches nothing. The user then faces a blank list with no hint that the reason is simply that no rounds exist yet.

Both gaps are easiest to close right after the scan, where the list is complete and the empty case is already detected. I will drop the early `setTitle` call and set the title once the tie count is known. For a count of 0 or 1, the title stays "CGP - BEST ROUND(S)", as it reads today. For more than one, it becomes "CGP - BEST ROUND(S) - n TIED". Keeping the existing wording as the prefix leaves the screen recognisable and changes nothing for the common single-best case. In the existing `isEmpty` branch I will show a long `Toast` telling the user no rounds are recorded yet.

I considered an empty view in the layout instead, since `ListActivity` supports one. But this screen inflates `R.layout.main_menu`, which is probably shared with the menu screens. Adding an empty view there would leak into them. A `Toast` needs only one new import, `android.widget.Toast`, and touches nothing outside this activity. I also considered putting the best value itself into the title. The list rows already show the fairways text for each round, so the tie count is the piece of information that is actually missing.

For example, suppose the cursor's column 2 holds 12, 12, 10. At present two rows are listed under "CGP - BEST ROUND(S)". With the change, the same two rows appear and the title reads "CGP - BEST ROUND(S) - 2 TIED". With values 12, 10, one row is listed and the title is unchanged. With an empty cursor, the query is still "... where  0  group by roundnumber" and the list stays empty, but the toast now appears.

`fillData` runs from `onResume`, so the toast reappears every time the screen returns to the foreground while no rounds exist. That is acceptable, because the data really is still empty each time. The query text, the adapter columns and `viewButtonClickHandler` are unaffected. A test should pin down three things: the title with two tied rounds, the unchanged title with a single best round, and that the toast is shown when the round table is empty.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,6 @@
 	private void fillData() {
 		
 		setContentView(R.layout.main_menu);
-		
-		setTitle("CGP - BEST ROUND(S)");
 		
 		Cursor cursor;
 		// The scan below expects rows ordered with the highest value first: column 0 holds the
@@ -98,9 +97,19 @@
 			loopNum++;
 		}
 		
-		// No round is stored: a condition that matches no row gives an empty list.
+		// The title is set once the scan is done, so it can say how many rounds share the best value.
+		int bestCount = bestRoundNumberList.size();
+		if (bestCount > 1) {
+			setTitle("CGP - BEST ROUND(S) - " + bestCount + " TIED");
+		} else {
+			setTitle("CGP - BEST ROUND(S)");
+		}
+		
+		// No round is stored: a condition that matches no row gives an empty list, and a short
+		// message explains why the list is blank.
 		if (bestRoundNumberList.isEmpty()) {
 			query += " 0";
+			Toast.makeText(this, "No rounds recorded yet - play a round to see your best driving.", Toast.LENGTH_LONG).show();
 		}
 		
 		query += suffix;
